The history screen can drop every stored row. The presenter keeps loaded rows and its working list apart, and once the working list holds anything it never looks at the loaded rows again. If a new scan arrives through addHistory before the background load finishes, the screen shows only that one entry and the rest of the history never appears. The scan-only and created-only views also come out in whatever order the previous sort left behind. Every loaded or added row should always be part of what is shown, and the two filter views should follow date order.

The presenter keeps two stores today. historyBeans holds the rows from HistoryQuery. sectionItems holds entry sections and is filled by a seeding block at the end of sort, which copies the non-header sections of the first list it builds, but only while sectionItems is empty. After that, each builder (buildSections, buildSortedSections, filterByType) checks sectionItems first and falls back to historyBeans only when sectionItems is empty. The sort guard follows the same rule: it strips headers if sectionItems has anything, and otherwise returns unless historyBeans has rows.

The result is that historyBeans is dead weight as soon as sectionItems holds one entry, and sectionItems can get its first entry without any help from the load. addHistory inserts at the front of sectionItems and calls sort. The header comment describes the working set as seeded by the first sort that finds data, but nothing makes that sort the one the load runs.

Here is a concrete case. The fragment calls loadHistory, and the query is still running on the executor. An add event arrives and addHistory runs with bean X. sectionItems becomes [X]. sort(null) becomes a date sort, removeHeaders finds nothing, and buildSortedSections returns [X], which is shown. The query then finishes with, say, 30 rows. The posted runnable adds them to historyBeans and sorts by date. sectionItems is non-empty, so buildSortedSections returns [X] again. The 30 rows never reach the view and stay unreachable until the screen is rebuilt. Nothing in addHistory or loadHistory guards against this order, so the race is real whenever an add event lands before the post.

The second weakness is in filterByType. When sectionItems is non-empty, it walks sectionItems in whatever order it already has and never sorts it. If the user picks the category view, buildSections sorts sectionItems in place by SORT_BY_CATEGORY. If the user then picks scan-only, the scanned entries come out grouped by type, not by date. The only sort in that path is the ScannerCompartor sort of historyBeans at the top of sort, and that list is never read there once sectionItems is populated.

Several other pieces exist only to patch the two-store design. sort calls Collections.sort on historyBeans on every call, although the builders almost never read it. deleteItems and removeItem each clear historyBeans when sectionItems empties, so that a later sort cannot rebuild deleted rows from the fallback. The handler comment talks about "both lists".

I want sectionItems to be the single store. When the query's rows arrive on the main looper, each bean is wrapped as an entry section, built the same way the fallback branches build them now (a non-header HistorySection with the bean and its scanner type), and appended to sectionItems. Then the usual date sort runs. Anything addHistory inserted in the meantime stays in the list, and the date sort puts everything in place. With historyBeans gone, the fallback branches, the seeding block, the ScannerCompartor sort and both clear() guards all go, along with the ScannerCompartor import.

The code suggests other routes, and I reject them. One is to keep both stores and re-seed sectionItems from historyBeans whenever a load completes. That would replace section objects the view may already hold. deleteItems removes by sectionItems.contains(item), which depends on those same instances, and selection state lives on the sections, so re-seeding could quietly break deletion and selection. Another is to queue addHistory calls until the load is done. That adds a loaded flag and a pending list to cover a case that appending handles for free. Appending keeps every existing section instance as it is.

The sort guard becomes simple. If sectionItems is empty there is nothing to build, so sort returns without touching the view, as it does today when both stores are empty. Otherwise it strips headers, records the sort type and dispatches to the builders. The local sections list no longer needs a placeholder ArrayList, because every branch assigns it. removeHeaders stays as a guard, even though only entries are ever put into sectionItems.

For the filter views, filterByType sorts sectionItems in place by SORT_BY_DATE before picking entries. SectionCompartor already accepts the date type, because buildSortedSections passes it through for the date view. Sorting in place matches how the other two builders treat the working set. Sorting a copy would avoid mutation but would leave sectionItems in an order that differs from what is on screen for no gain. In the category-then-scan-only example, the scanned entries now come out in the same order the date view gives them. Before, they came out in category order.

Edge cases. If the load returns null or an empty list and nothing was added, sectionItems stays empty and sort returns early, as before. If the user deletes every entry, sectionItems empties and a later sort returns early. The clear() call in deleteItems and removeItem was doing that job before, so dropping it changes nothing visible. If addHistory runs on an empty screen with no load pending, the new entry is shown alone, which is also what happens today. The cast in filterByType is still safe, because sort strips headers before calling it and only entries ever enter sectionItems.

There is one risk I must keep in mind. If the row behind an addHistory event is already in the database when the query runs, the loaded list probably contains it too, and the screen would show it twice until the next load. As far as this class uses it, HistoryBean has no identity to match on, so I cannot dedupe here without guessing. Showing a duplicate in a narrow race is still much better than hiding the whole history. Whether the event fires before or after the query sees the row still has to be checked.

Callers keep the same surface. getItems still returns the live sectionItems. The fragment's size check for the filter bar now sees the loaded rows even when an addition came first, which is the point of the change. Every public method keeps its signature, so HistoryFragment and HistoryUpdateTask compile as they are. The comments that mention historyBeans, "both stores" or "both lists" are mended to describe the single store, and the file's header comment is rewritten to match.

A test should pin down the race. Call addHistory with one bean, then deliver a load of several beans through the handler, and assert that the last list given to showItems contains all of them. The same set-up should show that deleting one entry and sorting again leaves the rest, and that deleting all of them followed by a sort does not call showItems. A second test should sort by category and then by scan-only, and check that the scan-only list matches the scanned entries taken from a plain date sort, in the same order. A third should confirm that a null or empty load with no additions never calls showItems.

@@ -1,10 +1,9 @@
 /*
  * Loads history rows in the background and turns them into the section list the view shows,
- * re-sorted on each request. It keeps two stores: historyBeans, the rows as loaded, and
- * sectionItems, the entry sections seeded by the first sort that finds data and used as the
- * working set from then on. sort picks one of three builders and calls view.showItems; addHistory
- * runs it again after each insert. Deletions update sectionItems at once and hand the database
- * write to HistoryUpdateTask on the shared executor.
+ * re-sorted on each request. sectionItems is the only store: it holds one entry section per row,
+ * loaded rows are appended to it, addHistory inserts into it, and deletions remove from it at once
+ * and hand the database write to HistoryUpdateTask on the shared executor. sort picks one of three
+ * builders over sectionItems and calls view.showItems; addHistory runs it again after each insert.
  */
 package com.obmeren.qrcodescanner.ui.history;
 
@@ -17,7 +16,6 @@
 import com.obmeren.qrcodescanner.HistoryQuery;
 import com.obmeren.qrcodescanner.bean.CreateType;
 import com.obmeren.qrcodescanner.bean.HistoryBean;
-import com.obmeren.qrcodescanner.bean.ScannerCompartor;
 import com.obmeren.qrcodescanner.bean.SectionCompartor;
 import com.obmeren.qrcodescanner.bean.SortType;
 import com.obmeren.qrcodescanner.dialog.DeleteConfirmDialog;
@@ -41,16 +39,13 @@
     private HistoryView view;
     private boolean historyMode;
     /**
-     * Rows from the query; the builders fall back to these only while sectionItems is empty.
-     */
-    private List<HistoryBean> historyBeans = new ArrayList<>();
-    /**
-     * Entry sections only. Once this is non-empty, every builder works from it.
+     * Entry sections only, one per row, whether it came from the query or from addHistory. Every
+     * builder works from it; headers exist only in the lists handed to the view.
      */
     private List<HistorySection> sectionItems = new ArrayList<>();
 
     /**
-     * Posts query results back to the main thread, where the view and both lists are touched.
+     * Posts query results back to the main thread, where the view and sectionItems are touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,7 +67,7 @@
 
     /**
      * Returns entries grouped by type, each group opened by a header whose data is the localized
-     * type label. Returns null when both stores are empty.
+     * type label. Returns null when there are no entries.
      */
     private List<HistorySection> buildSections() {
         List<HistorySection> sections = new ArrayList<>();
@@ -93,33 +88,23 @@
                 sections.add(item);
             }
             return sections;
-        } else if (historyBeans != null && historyBeans.size() != 0) {
-            List<Integer> types = new ArrayList<>();
-            for (HistoryBean entity : historyBeans) {
-                int type = entity.getScannerType();
-                if (!types.contains(type)) {
-                    HistorySection header = new HistorySection(true, IntentUtil.getLabelForType(type, context), type);
-                    sections.add(header);
-                    types.add(type);
-                }
-                HistorySection section = new HistorySection(false, entity, type);
-                sections.add(section);
-            }
-            return sections;
         }
         return null;
     }
 
     public void loadHistory(boolean loadHistory) {
-        // The query runs off the main thread. The rows are stored, sorted by date (type 0) and
-        // shown on the main looper, where every sort reads historyBeans.
+        // The query runs off the main thread. On the main looper the rows are wrapped as entry
+        // sections, added to sectionItems, sorted by date and shown.
         AppContext.getInstance().getExecutor().execute(() -> {
             List<HistoryBean> list = HistoryQuery.loadHistory(loadHistory);
             handler.post(() -> {
-                // With no rows, historyBeans stays empty and the sort below returns without
-                // updating the view.
+                // Loaded rows join the working set next to any entry that addHistory put in while
+                // the query was running, so neither is lost. With no entries at all, the sort
+                // below returns without updating the view.
                 if (list != null) {
-                    historyBeans.addAll(list);
+                    for (HistoryBean entity : list) {
+                        sectionItems.add(new HistorySection(false, entity, entity.getScannerType()));
+                    }
                 }
                 // Every load starts in date order.
                 sort(new SortType(SortType.SORT_BY_DATE, ""));
@@ -128,8 +113,8 @@
     }
 
     /**
-     * Returns a flat list with no headers: sectionItems sorted by the given type, or else new
-     * sections from historyBeans. Returns null when both are empty.
+     * Returns a flat list with no headers: sectionItems sorted by the given type. Returns null
+     * when there are no entries.
      */
     private List<HistorySection> buildSortedSections(SortType sortType) {
         List<HistorySection> sections = new ArrayList<>();
@@ -137,12 +122,6 @@
             Collections.sort(sectionItems, new SectionCompartor(sortType.getType()));
             sections.addAll(sectionItems);
             return sections;
-        } else if (historyBeans != null && historyBeans.size() != 0) {
-            for (HistoryBean entity : historyBeans) {
-                HistorySection section = new HistorySection(false, entity, entity.getScannerType());
-                sections.add(section);
-            }
-            return sections;
         }
         return null;
 
@@ -153,18 +132,15 @@
         if (sortType == null) {
             sortType = new SortType(SortType.SORT_BY_DATE, context.getString(R.string.sory_by_date));
         }
-        if (sectionItems != null && sectionItems.size() > 0) {
-            removeHeaders();
-        } else if (historyBeans == null || historyBeans.size() == 0) {
-            return;
-        }
+        // With no entries there is nothing to build, and the view keeps what it shows.
+        if (sectionItems == null || sectionItems.size() == 0) {
+            return;
+        }
+        removeHeaders();
 
         this.sortType = sortType;
 
-        // historyBeans is sorted on every call, though the builders read it only while
-        // sectionItems is empty.
-        Collections.sort(historyBeans, new ScannerCompartor(sortType.getType()));
-        List<HistorySection> sections = new ArrayList<>();
+        List<HistorySection> sections;
 
         // A category sort groups with headers. Scan-only keeps scanned codes only, and create-only
         // keeps created ones only. Any other type is a flat sorted list.
@@ -176,44 +152,26 @@
             sections = buildSortedSections(sortType);
         }
 
-        // Seeds sectionItems from the first built list, skipping headers. Later calls find it
-        // non-empty and leave it as it is.
-        if (sectionItems.size() == 0) {
-            for (HistorySection section : sections) {
-                if (!section.isHeader()) {
-                    sectionItems.add(section);
-                }
-            }
-        }
-
         if (sections != null) {
             view.showItems(sections);
         }
     }
 
     /**
-     * Keeps only scanned entries when scanType is true, or only created ones otherwise, taken from
-     * sectionItems or else historyBeans. Returns null when both are empty.
+     * Keeps only scanned entries when scanType is true, or only created ones otherwise, in the
+     * same order as the date view. Returns null when there are no entries.
      */
     private List<HistorySection> filterByType(boolean scanType, String sortName) {
         if (sectionItems != null && sectionItems.size() > 0) {
+            // A filter view is always in date order, whatever sort ran before it. The working set
+            // is sorted in place, as the other builders do, so it matches what is shown.
+            Collections.sort(sectionItems, new SectionCompartor(SortType.SORT_BY_DATE));
             List<HistorySection> sectionList = new ArrayList<>();
             for (HistorySection section : sectionItems) {
                 // The cast holds because sort has already stripped headers from sectionItems.
                 HistoryBean entity = (HistoryBean) section.getData();
                 boolean compareTypeResult = scanType ? (entity.getCreateType() == CreateType.TYPE_SCAN) : (entity.getCreateType() == CreateType.TYPE_CREATED);
                 if (compareTypeResult) {
-                    sectionList.add(section);
-                }
-            }
-            return sectionList;
-        } else if (historyBeans != null && historyBeans.size() != 0) {
-            List<HistorySection> sectionList = new ArrayList<>();
-            for (HistoryBean entity : historyBeans) {
-                boolean compareTypeResult = scanType ? (entity.getCreateType() == CreateType.TYPE_SCAN) : (entity.getCreateType() == CreateType.TYPE_CREATED);
-
-                if (compareTypeResult) {
-                    HistorySection section = new HistorySection(false, entity, entity.getScannerType());
                     sectionList.add(section);
                 }
             }
@@ -303,12 +261,6 @@
                 sectionItems.remove(item);
             }
         }
-        // With nothing left, historyBeans is emptied so that a later sort finds no data instead of
-        // rebuilding deleted rows.
-        if (sectionItems.size() == 0) {
-            historyBeans.clear();
-        }
-
         // The write runs on the executor; the flag selects delete on history or update on
         // favorites.
         AppContext.getInstance().getExecutor().execute(new HistoryUpdateTask(this, history, beans));
@@ -333,10 +285,6 @@
         if (sectionItems.contains(section)) {
             sectionItems.remove(section);
         }
-        // As in deleteItems: with nothing left, a later sort must not rebuild from historyBeans.
-        if (sectionItems.size() == 0) {
-            historyBeans.clear();
-        }
         if (!historyMode) {
             IntentUtil.logFavoriteCount(sectionItems.size());
         }
